TicketBuyingClickHandler repeats itself in almost every branch. The null check on the controller and the cast to TicketBuyingFragment are written out for each kind, the three URL kinds differ only in a string resource, kind 6 and the fallback do the same thing, and navigation and payment job launches are duplicated too. A rule that should hold for every kind can therefore drift in one of them. Please reduce this so that each rule is stated once and each branch shows only what is specific to it. Every kind must behave exactly as today.

The handler is one `when` over `kind`, and every branch begins with the same two steps: check that `controller` is not null, then cast it to `TicketBuyingFragment`. There are eight branches, counting the fallback, so the same precondition exists eight times. Nothing in the structure forces a new branch to follow it. A branch that forgot the check would fail on a null controller, while one that used a safe cast would silently ignore a controller of the wrong type.

The duplication goes further than the precondition. Kinds 2, 3 and 4 each fetch a string and pass it to `openUrl`, and only the resource id differs. Kind 6 and the `else` branch have identical bodies, and a comment in the fallback explains that it behaves like cancel. Kinds 0 and 1 each build one of two actions and then repeat `fragment.navController().j(action)` on both sides of the `if`. In kind 5, two payment branches build the same `PaymentRequestJob` and differ only in its last argument.

The central step is to state the precondition once, in a private function that takes the branch body as a lambda and runs it with the cast fragment. I call it `withFragment`. If `target` is null it does nothing. If `target` is another type of controller, the plain `as` still throws a `ClassCastException`. I deliberately do not use `as?`, because that would turn a wiring mistake into a tap that does nothing.

The obvious alternative is an early return at the top of `invoke`, followed by a single cast. It would behave the same, since every branch performs the check and the cast anyway. However, it would remove one nesting level from the whole purchase branch, so many lines that have nothing to do with the duplication would have to be re-indented. With `withFragment { fragment -> ... }` the lambda brace takes the place of the `if` brace, and the body of kind 5 keeps its indentation.

I make `withFragment` inline because it is only a wrapper around a check and a cast, and there is no reason to allocate a lambda object for each tap. It reads `target` directly, so the local `controller` in `invoke` and its comment about every branch checking for null are no longer needed. `target` is a private `val`, so testing it and then casting it cannot see two different values. That was the only thing the local copy guarded against.

For the three URL kinds I add a small `openPage` function that takes a string resource id. Each of those branches then becomes a single call naming its resource, and a wrong resource stands out immediately. Take kind 3 with a ticket-buying fragment. At present it casts, reads the terms-of-service string and calls `openUrl` with it. Under the new form, `openPage` receives that same resource id, resolves it through the same `getString` on the fragment and calls the same `openUrl`. With a null controller neither form does anything.

For cancel, I keep only the `else` branch and let kind 6 fall into it. The confirm and cancel callbacks are built with kinds 5 and 6, and another caller passes kind 7, so the fallback is a path that is really used and must stay. With kind 7 and a fragment, the present code reaches `else` and calls `onCancelClick()`, and the new code does the same. With kind 6 the present code calls `onCancelClick()` from its own branch, and afterwards it makes that call from `else`.

Dropping the explicit 6 has one cost: someone scanning the labels no longer finds it. A comment directly above `else` therefore says that kind 6 is cancel and that kinds outside 0 to 6 behave like it. I prefer that to two labels with one-line bodies that must be kept equal by hand, because Kotlin does not allow `6, else` as a combined label.

In kinds 0 and 1 I turn the `if` into an expression that yields the action and call `j` once afterwards. For kind 0, a `couponList` holding two campaigns still gives a `CampaignSelectAction` carrying that list, and a null `couponList` still gives the action for `action_global_couponInputFragment`. The conditions are untouched, and the smart cast of `couponList` to non-null still holds inside the expression. In both forms the action is constructed before `navController()` is called.

Kind 1 works the same way. An empty `paymentItems` gives `PaymentRegisterAction(false, "")`, and an array of two gives `PaymentSelectAction` with both items and an empty string. One point to confirm at compile time is the inferred type of `action`. All of these values are already passed to `j`, so they probably share the navigation library's directions interface, and the compiler should find that common type without an annotation.

For the payment request I extract `launchPaymentRequest`, which takes the fragment and the job kind. The credit card and wallet types share a branch that passes 1, and the remaining type passes 0, exactly as the current constructor calls do. The scope is still the view model's `viewModelScope`, so the job still outlives the fragment's view in the same way, and the comment explaining this moves to the function. That comment currently sits in only one of the two branches, although it applies equally to both.

The function takes the fragment rather than the view model, because `TicketBuyingFragment` is already imported and the view model's own type is not named in these branches. This means `ticketBuyingViewModel` is read from the fragment once more. The property probably returns the same instance for the lifetime of the fragment, as is usual for a view model, and the payment-method branch already relies on reading it more than once.

Two details inside kind 5 deserve care, since its body is now a lambda. A bare `return` there would leave `invoke` because the function is inline, so I introduce none. The lambda's result type is `Unit`, so a final expression with another type, such as the value of a call, is discarded, just as in the current statement form. The constructor and the supertype stay as they are, so code that creates the handler, or casts a value to it, needs no change.

Tests should pin down the shared rule first: for each of the kinds 0 to 7, a null controller must cause no call and no exception, and a controller that is not a `TicketBuyingFragment` must throw. After that, kinds 2, 3 and 4 should each open the URL of their own resource, and kinds 6 and 7 should both reach `onCancelClick()` exactly once. For navigation, one case on each side of the two conditions is enough. For payment, the tests should check that the 1 and the 0 still go with the right payment types, since swapping them would compile without complaint.

@@ -33,30 +33,25 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke(): Unit {
-        // Read once into a local, and every branch checks it for null before casting.
-        val controller = target
         when (kind) {
             0 -> {
-                if (controller != null) {
-                    val fragment = controller as TicketBuyingFragment
+                withFragment { fragment ->
                     val couponList = fragment.ticketBuyingViewModel.uiState.value.campaignList
                     val campaigns = couponList?.campaigns
                     
                     // Campaign selection is offered only when the list exists and holds at least
                     // one campaign; a null list, or null or empty campaigns, falls through to the
                     // coupon input destination.
-                    if (couponList != null && !campaigns.isNullOrEmpty()) {
-                        val action = CampaignSelectAction(couponList)
-                        fragment.navController().j(action)
+                    val action = if (couponList != null && !campaigns.isNullOrEmpty()) {
+                        CampaignSelectAction(couponList)
                     } else {
-                        val action = androidx.navigation.ActionOnlyNavDirections(R.id.action_global_couponInputFragment)
-                        fragment.navController().j(action)
+                        androidx.navigation.ActionOnlyNavDirections(R.id.action_global_couponInputFragment)
                     }
+                    fragment.navController().j(action)
                 }
             }
             1 -> {
-                if (controller != null) {
-                    val fragment = controller as TicketBuyingFragment
+                withFragment { fragment ->
                     val paymentLists = fragment.ticketBuyingViewModel.creditCardState.value
                     // The payment store is reset only when card state is present; a null state
                     // skips the reset and yields an empty list.
@@ -73,39 +68,20 @@
                     // With no payment methods the register action is built; otherwise the select
                     // action gets the whole array, so two converted methods give a two-element
                     // array.
-                    if (paymentItems.isEmpty()) {
-                        val action = PaymentRegisterAction(false, "")
-                        fragment.navController().j(action)
+                    val action = if (paymentItems.isEmpty()) {
+                        PaymentRegisterAction(false, "")
                     } else {
-                        val action = PaymentSelectAction(paymentItems, "")
-                        fragment.navController().j(action)
+                        PaymentSelectAction(paymentItems, "")
                     }
+                    fragment.navController().j(action)
                 }
             }
-            2 -> {
-                if (controller != null) {
-                    val fragment = controller as TicketBuyingFragment
-                    val url = fragment.getString(R.string.url_myroute_trems_and_conditions)
-                    fragment.openUrl(url)
-                }
-            }
-            3 -> {
-                if (controller != null) {
-                    val fragment = controller as TicketBuyingFragment
-                    val url = fragment.getString(R.string.url_myroute_trems_of_service)
-                    fragment.openUrl(url)
-                }
-            }
-            4 -> {
-                if (controller != null) {
-                    val fragment = controller as TicketBuyingFragment
-                    val url = fragment.getString(R.string.url_myroute_commercial_transactions_about)
-                    fragment.openUrl(url)
-                }
-            }
+            2 -> openPage(R.string.url_myroute_trems_and_conditions)
+            3 -> openPage(R.string.url_myroute_trems_of_service)
+            4 -> openPage(R.string.url_myroute_commercial_transactions_about)
             5 -> {
-                if (controller != null) {
-                    val ticketBuyingViewModel = (controller as TicketBuyingFragment).ticketBuyingViewModel
+                withFragment { fragment ->
+                    val ticketBuyingViewModel = fragment.ticketBuyingViewModel
                     val cardStateFlow = ticketBuyingViewModel.creditCardState
                     ticketBuyingViewModel.selectionParams.ticket.toString()
                     com.google.firebase.perf.metrics.h_2.D()
@@ -173,35 +149,42 @@
                             // nothing.
                             when (errorMessage) {
                                 PaymentType.CREDIT_CARD.value, PaymentType.TOYOTA_WALLET.value -> {
-                                    val scope = ticketBuyingViewModel.viewModelScope
-                                    val block = PaymentRequestJob(ticketBuyingViewModel, null, 1)
-                                    // The job runs in viewModelScope, so its lifetime follows the
-                                    // view model rather than the fragment.
-                                    scope.launch(block = block)
+                                    launchPaymentRequest(fragment, 1)
                                 }
                                 PaymentType.PAYPAY.value -> {
-                                    val scope = ticketBuyingViewModel.viewModelScope
-                                    val block = PaymentRequestJob(ticketBuyingViewModel, null, 0)
-                                    scope.launch(block = block)
+                                    launchPaymentRequest(fragment, 0)
                                 }
                             }
                         }
                     }
                 }
             }
-            6 -> {
-                if (controller != null) {
-                    val ticketBuyingFragment = controller as TicketBuyingFragment
-                    ticketBuyingFragment.onCancelClick()
-                }
-            }
-            else -> {
-                // Any kind outside 0 to 6 behaves like cancel.
-                if (controller != null) {
-                    val ticketBuyingFragment = controller as TicketBuyingFragment
-                    ticketBuyingFragment.onCancelClick()
-                }
-            }
+            // Kind 6 is cancel, and any kind outside 0 to 6 behaves like it.
+            else -> withFragment { fragment -> fragment.onCancelClick() }
         }
     }
+
+    /**
+     * Runs [action] with the controller as a TicketBuyingFragment. A null controller skips the
+     * action, and a controller of any other type makes the cast throw.
+     */
+    private inline fun withFragment(action: (TicketBuyingFragment) -> Unit) {
+        if (target != null) {
+            action(target as TicketBuyingFragment)
+        }
+    }
+
+    /** Opens the URL held in the string resource [urlRes]. */
+    private fun openPage(urlRes: Int) {
+        withFragment { fragment -> fragment.openUrl(fragment.getString(urlRes)) }
+    }
+
+    /**
+     * Launches PaymentRequestJob with [jobKind]. The job runs in viewModelScope, so its lifetime
+     * follows the view model rather than the fragment.
+     */
+    private fun launchPaymentRequest(fragment: TicketBuyingFragment, jobKind: Int) {
+        val viewModel = fragment.ticketBuyingViewModel
+        viewModel.viewModelScope.launch(block = PaymentRequestJob(viewModel, null, jobKind))
+    }
 }
